An approved or suspended activity can be adjusted again and again: every adjustment produces another version, and nothing lets an activity type say how many times that may happen. We want each activity type to be able to cap the number of adjustments after approval, including forbidding them altogether. Once the cap is reached, the modify check should refuse with a message giving the reason. An adjusted activity that is still awaiting submission or was rejected must stay editable, because editing it creates no new version. Types that set no cap must behave exactly as today.

The shared modify flow knows two situations. Drafts, re-opened records and rejected ones are replaced by a new record at the same version, while approved activities, suspended ones included, produce a new version and the old one stops being effective. The class comment states this, and the version arithmetic in the save method follows it: a missing version counts as 1, so a first adjustment yields version 2.

What is missing is any ceiling on the second path. The refusal method ends with the status test, and any record whose status is in either list falls through to `return null`, which means it may be modified. An approved activity at version 2 and one at version 20 get the same answer. The existing hooks let a type choose its activity category, its field rules, its locked-field checks and its submission, but none of them is meant to turn an adjustment away because of how many have gone before.

The data needed for a cap is already stored. Since only an adjustment raises the version, the number of adjustments made so far is the version minus one. I therefore need no new column and no query over retired records. Counting old records by activity code would be the alternative, but it costs a lookup and could disagree with the version if history is ever cleaned up.

The cap itself belongs in a protected hook, because that is how this base class already takes its per-type differences. `getMaxAdjustCount` receives the stored activity, so a type can vary the answer by record if it has to, and it returns an `Integer` where null means no limit. Null as the default matters: several activity types extend this class, some of them overriding the category and field-rule hooks, and none of them should start refusing anything until someone decides on a number for it.

One could instead ask each type to do the counting inside `validateModifyLockedFields`, which already gets the original activity. I don't like that. By its name it is about locked fields, and the file's own description places it in the save step, so a user would open the form, fill it in and only then learn that the adjustment is not possible. A refusal reason belongs with the other refusal reasons, where the check reports it up front. The header also says that saving repeats that check, so one place covers both paths.

The limit has to apply only to the approved and suspended statuses. Take a cap of 2 and an activity that has been adjusted twice: it sits at version 3, first waiting to be submitted and perhaps later rejected. Editing it then keeps version 3, so it uses up no further adjustment. If I compared the version alone, that record would be frozen at the very point where the user has to correct it. So `resolveAdjustLimitMessage` returns null at once unless the status is in `ADJUST_STATUS_LIST`.

Concretely, take an approved activity of the right type, effective, at version 3, with a cap of 2. Under the present lines the refusal method reaches its final `return null` and the adjustment may go ahead. Under the new ones the count is 3 minus 1, which is 2; that is not below 2, so the answer is the message 活动审批后已调整2次，上限为2次，不能再调整. The same activity at version 2 has a count of 1 and is still accepted. A rejected one at version 3 is accepted both before and after.

The low end deserves its own look. An approved activity with no stored version resolves to version 1, hence zero adjustments. With a cap of 1 it passes, and the adjustment brings it to version 2. With a cap of 0 it is refused, which is how a type forbids adjustment entirely. A message saying it was adjusted 0 times against a limit of 0 would read oddly, so that case gets its own wording, 活动审批后不允许调整. A negative cap makes no sense as a number, and I let it fall into the same branch rather than invent a second meaning for it.

A type may also introduce a cap when some of its activities are already past it. An approved record at version 5 with a new cap of 2 has a count of 4 and is refused with both numbers in the message. That is why the comparison is "not below the cap" rather than "equal to it", and why the wording simply states the two figures. Existing versions themselves are left alone.

The rule that a missing version means 1 is now needed in three spots: computing the next version, deciding whether an activity was approved before, and counting adjustments. The save method writes it as a conditional and `isApprovedBefore` writes it as a null test, so a third spelling would invite drift. I put it in `resolveVersion` and let all three use it. For `isApprovedBefore` the result is identical: null becomes 1, which is not greater than 1, and any other value is compared as it was.

The descriptions have to follow. The header counts four hooks and lists their defaults, so it must say five and mention that adjustments are unlimited by default. The class comment should state the rule next to the version rules it depends on, including that records not yet approved again are not affected.

A test should use a small subclass with a configurable cap and pin down the boundaries: null cap with a high version accepted, cap 2 at versions 2 and 3, cap 0 with a null version, and a rejected or re-opened record at the last allowed version still editable. It should also check that a suspended activity is counted like an approved one, and that a save attempted at the cap fails with the original still effective, since a refusal there ought to come before the original is retired.

@@ -3,8 +3,9 @@
  * from the save base class. checkModifyAllowed loads the stored original and reports whether it
  * may be edited, at which stage, and with which field rules; saveModifyActivity repeats that
  * check, validates locked fields when needed, retires or deletes the original, saves the DTO under
- * the original activity code, then sets its version. Four protected hooks steer it, whose defaults
- * accept only general activities, give no rules, check nothing and never submit.
+ * the original activity code, then sets its version. Five protected hooks steer it, whose defaults
+ * accept only general activities, put no limit on adjustments after approval, give no rules,
+ * check nothing and never submit.
  */
 package com.renrelin.sip.tpm.activity.application.support;
 
@@ -29,6 +30,8 @@
  * 草稿、修改待提交、已拒绝的活动修改后以新记录替换原记录，版本不变；
  * 已审批（含挂起）的活动修改生成新版本，原版本置为失效。
  * 活动审批过（已审批或版本大于1）后，修改需遵守各活动类型的锁定字段规则。
+ * 各活动类型可限制审批后调整的次数，达到上限后已审批（含挂起）的活动不能再调整；
+ * 调整后尚未审批通过的活动修改不产生新版本，不受次数限制。
  */
 public abstract class AbstractActivityModifyService<T extends BaseActivityDTO<? extends CommonActivityItemDTO>> extends AbstractActivitySaveService<T> {
 
@@ -93,8 +96,7 @@
         // and the new record is saved as RE_OPEN and set to version 3; REJECTED version 1 removes
         // the original and saves OPEN at version 1.
         boolean newVersion = STAGE_ADJUST_CODE.equals(checkVO.getModifyStageCode());
-        // A missing version counts as 1, so a first adjustment yields version 2.
-        int version = originalActivity.getVersion() == null ? 1 : originalActivity.getVersion();
+        int version = resolveVersion(originalActivity);
         if (newVersion) {
             // 原版本保留，置为失效
             originalActivity.setIsEffective(false);
@@ -148,6 +150,15 @@
     }
 
     /**
+     * 审批后允许调整的最大次数，返回 null 表示不限次数，返回 0 表示审批后不允许调整。
+     */
+    protected Integer getMaxAdjustCount(ActivityInfo originalActivity) {
+        // Every adjustment counts as soon as it is saved, whether or not the new version is
+        // approved later.
+        return null;
+    }
+
+    /**
      * 审批过的活动修改时的字段修改规则。
      */
     protected List<ActivityModifyFieldRuleVO> resolveModifyFieldRules(ActivityInfo originalActivity) {
@@ -174,7 +185,32 @@
         if (!DRAFT_STATUS_LIST.contains(originalActivity.getStatus()) && !ADJUST_STATUS_LIST.contains(originalActivity.getStatus())) {
             return "活动状态为" + ActivityStatusEnum.queryMsgByCode(originalActivity.getStatus()) + "，不能修改";
         }
-        return null;
+        return resolveAdjustLimitMessage(originalActivity);
+    }
+
+    /**
+     * 审批后调整次数达到上限时返回原因，未达到上限或不限次数返回 null。
+     */
+    private String resolveAdjustLimitMessage(ActivityInfo originalActivity) {
+        // Only the adjust statuses lead to a new version; a RE_OPEN or REJECTED record at the last
+        // allowed version keeps its version when edited, so it stays editable.
+        if (!ADJUST_STATUS_LIST.contains(originalActivity.getStatus())) {
+            return null;
+        }
+        Integer maxAdjustCount = getMaxAdjustCount(originalActivity);
+        if (maxAdjustCount == null) {
+            return null;
+        }
+        // Each adjustment raises the version by one, starting from version 1. The count can exceed
+        // a limit that was introduced after the adjustments were made.
+        int adjustedCount = resolveVersion(originalActivity) - 1;
+        if (adjustedCount < maxAdjustCount) {
+            return null;
+        }
+        if (maxAdjustCount <= 0) {
+            return "活动审批后不允许调整";
+        }
+        return "活动审批后已调整" + adjustedCount + "次，上限为" + maxAdjustCount + "次，不能再调整";
     }
 
     /**
@@ -184,6 +220,14 @@
         // A null version counts as single-version; e.g. REJECTED at version 2 is true, OPEN at
         // version 1 is false.
         return ADJUST_STATUS_LIST.contains(activityInfo.getStatus())
-                || (activityInfo.getVersion() != null && activityInfo.getVersion() > 1);
+                || resolveVersion(activityInfo) > 1;
+    }
+
+    /**
+     * 活动当前版本号，未记录版本的活动视为版本1。
+     */
+    private int resolveVersion(ActivityInfo activityInfo) {
+        // A missing version counts as 1, so a first adjustment yields version 2.
+        return activityInfo.getVersion() == null ? 1 : activityInfo.getVersion();
     }
 }
